The card guide never shows on screen. Its outline is painted in a transparent color and there is no way to choose another, so a user has nothing to line the card up with.

Let the code that hosts the view pick an outline color and a second color that shades everything around the card. The unshaded window should match the area `getCardRect` reports, and the shading should stay inside the view. New colors should show without waiting for a layout change. A host that picks nothing must see exactly what it sees today.

The constructor sets up one stroke paint and gives it `android.R.color.transparent`. `onDraw` then strokes `cardRect` with that paint whenever the rectangle exists. The drawing call runs, but no pixel changes. The paint is private and final, and the constructor's color is the one it draws with, so a host that wants a visible frame probably has to put its own view on top and repeat the geometry. That geometry is this class's job, so the color choice belongs here as well.

I want two colors, one for the outline and one for the surroundings. An outline alone is easily lost against a busy camera picture, while shading the surroundings makes the card area obvious. I take both in a single call, `setGuideColors`, because they describe one look and a host will normally choose them together. Passing transparent for either one switches that part off, so no separate flags are needed. The call ends with `invalidate()`, since colors affect only the drawing and no measurement has to be repeated.

The defaults matter most for compatibility. The outline keeps its transparent color. The new mask paint needs its own transparent color set explicitly, because a fresh `Paint` is opaque black and would black out the surroundings of every existing guide. `PadbZHOcrPlatformView` builds this view, passes it params and a preview size, and hands a copy of `getCardRect()` onward together with the sensor orientation. None of that needs to change, and it gets the same rectangle as before. It has to call the new method before anything becomes visible, which is a separate decision for that class.

The clear window could be either `cardRect` or the rectangle that `getCardRect` returns, which is inset by half the stroke. I choose the inset one, because that is what callers receive, and showing the user a slightly larger window would be misleading. It also works with the outline: the stroke is centered on `cardRect`, so its inner edge falls exactly where the shading begins. The mask goes down first and the outline on top, so an opaque outline hides the overlap. A translucent outline will blend with the mask beneath it, which seems acceptable.

For the shape itself, clipping the card out of the canvas is tempting, but `clipOutRect` needs a newer platform level, and I would have to check that against the minimum this plugin supports. Four filled strips need only `drawRect`, which is already in use here. They meet at shared edges without overlapping, so a translucent mask color is not applied twice anywhere. I compute the inset in local variables and do not call `getCardRect`, which would allocate a new `RectF` on every draw.

Take a view of 1080 by 1920, a stroke of 9 px and a `cardRect` of (90, 300, 990, 867). Today only the transparent stroke is drawn and the screen shows nothing. With a translucent black mask, the window becomes (94.5, 304.5, 985.5, 862.5). The strip above runs from 0 to 304.5 and the one below from 862.5 to 1920. The side strips fill 0 to 94.5 and 985.5 to 1080 between those heights.

The rectangle probably does not always lie inside the view, since the portrait default appears to use fixed margins without a bounds check. With the same rectangle in a view only 700 px high, the raw window bottom of 862.5 would carry the side strips past the view. So I limit each edge to the view, which makes the bottom 700 and leaves the lower strip empty. The right and bottom edges are also held at or beyond the left and top, so a rectangle inverted by a very narrow view shades everything and never produces crossed strips.

A test should pin that nothing visible is drawn before any colors are chosen, that the window agrees with `getCardRect` for a rectangle inside the view, and that the 700 px case stays within bounds. It should also check that setting the mask back to transparent removes the shading.

@@ -4,7 +4,8 @@
  * to the view. If any of those values is null, it uses either a portrait default or the centered
  * landscape builder. A guide that falls out of bounds also falls back to that builder. The
  * rectangle is drawn whenever it exists, and getCardRect returns it inset by half the stroke, or
- * returns the whole view before the first size change.
+ * returns the whole view before the first size change. The outline and the area around the card are
+ * both transparent until setGuideColors gives them a color.
  */
 package com.example.padb_zh_ocr_flutter.ui;
 
@@ -33,6 +34,7 @@
     private static final int GUIDE_VERTICAL_OFFSET = SizeUtils.dp2px(12);
 
     private final Paint paint = new Paint();
+    private final Paint maskPaint = new Paint();
     private RectF cardRect;
     private PadbZHOcrWidgetParams params;
     private int screenOrientation = 0;
@@ -46,6 +48,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(context, android.R.color.transparent));
         paint.setStrokeWidth(RECT_STROKE_WIDTH);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+    }
+
+    public void setGuideColors(int outlineColor, int maskColor) {
+        // Both are color values, not resource ids. A transparent value hides that part of the
+        // guide.
+        paint.setColor(outlineColor);
+        maskPaint.setColor(maskColor);
+        invalidate();
     }
 
     public void setPreviewViewSize(int width, int height) {
@@ -136,8 +148,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cardRect != null) {
+            if (maskPaint.getAlpha() != 0) {
+                drawMask(canvas);
+            }
             canvas.drawRect(cardRect, paint);
         }
+    }
+
+    private void drawMask(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // The clear window is the area getCardRect reports. The portrait default is not checked
+        // against the view, so every edge is limited to it here.
+        float inset = RECT_STROKE_WIDTH / 2f;
+        float left = Math.min(Math.max(cardRect.left + inset, 0), width);
+        float top = Math.min(Math.max(cardRect.top + inset, 0), height);
+        float right = Math.min(Math.max(cardRect.right - inset, left), width);
+        float bottom = Math.min(Math.max(cardRect.bottom - inset, top), height);
+        // The four strips share edges but never overlap, so a translucent color stays even.
+        canvas.drawRect(0, 0, width, top, maskPaint);
+        canvas.drawRect(0, bottom, width, height, maskPaint);
+        canvas.drawRect(0, top, left, bottom, maskPaint);
+        canvas.drawRect(right, top, width, bottom, maskPaint);
     }
 
     public RectF getCardRect() {
